The plan test only ever puts each recipe or list on one day. Planning the same recipe twice is ordinary use, yet nothing checks that the second day counts as an entry of its own. Extend the test so that Pancakes is also planned for Monday, and pin down that the shopping list counts it again, that all three entries are saved under a new title and printed, and that deleting the Monday entry leaves Saturday's alone. The check of a saved plan should also cover the name in every row, since the first row's name goes unchecked today.

The test fills the plan with two entries, Saturday with Pancakes and Sunday with Larder, and every later expectation rests on that pair. No name occurs twice in any of the expected rows. A plan that merged entries by recipe name, or counted each distinct recipe once when making the shopping list, would get through all of these checks.

That is a real gap for this screen, because a plan pairs a label with a name and the label is what tells two days apart. Cooking one recipe on two days is close to the first thing a user does with it. The class comment lists what the test exercises, and repetition is not among it.

The shopping list is where repetition matters most. With the present two entries the expected rows are 2 1/2 cups flour, 5 eggs and 1 cup milk. An implementation that adds up every entry and one that first drops repeated recipes give the same three rows, so the present assertion cannot tell them apart.

With Pancakes entered again on Monday, the expected rows become 4 1/2 cups flour, 7 eggs and 1 cup milk. The second batch accounts for the extra 2 cups and 2 eggs, and the milk stays as it is. A list that counted Pancakes once would still say 2 1/2 cups and 5 eggs, and the new assertion would fail. The half cup from the tablespoons stays in the total, so the sum still runs through the conversion.

I could change the existing plan to hold three entries from the start, but that would replace the simple two-entry expectations with heavier ones. I prefer to keep them as they stand and carry on from the finished plan. A failure then says more: if the first shopping list is right and the second is wrong, repetition is the likely cause.

A separate test method is the other obvious choice. It would have to start the program again and store the same recipe and list, and I would first have to check how well the Gui helper copes with a second start in one run. Continuing in the same frame avoids that question and also exercises something users do, which is to extend a plan after saving it.

The continued plan needs its own title. The first shopping list opens in a frame called List: Weekend shopping list, and nothing in the test closes it. Making another under the same title would leave two frames that a lookup by title could confuse. Entering Long weekend first gives the new list a distinct frame title, and it gives the saved plan a distinct name to look up.

The saved plan deserves a closer look too. Today the test checks the row count, both labels and the name Larder, but never the name in the first row. For the repeated recipe I need all the names, since the point is that Pancakes comes back on rows one and three. So I read the stored plan into a list of label and name pairs and compare the whole of it. For Weekend that is Saturday breakfast with Pancakes and Sunday with Larder, which includes the count and every value asserted now. I keep the values as objects rather than joining them into text, so the comparison is as strict as before.

Several steps now happen more than once: typing a label and a name into a row, deleting a row, making a shopping list and reading a stored plan. Small private methods hold them, and both parts of the test use the same ones. The shopping list helper returns the table and leaves the reading of rows to Gui.rows, as the test does already. They all declare Exception, in line with the test method, so whatever the Gui and facade calls throw passes straight through.

Deletion gets its own check at the end. I delete the Monday row, the later of the two Pancakes entries, and expect Saturday breakfast with Pancakes and Sunday with Larder to remain. Choosing the later one is deliberate: code that looked for the first entry with the same recipe would take out Saturday instead, and the rows would show it. The deletion already in the test clears a label left waiting after a refused name, which is a different situation.

For printing, I compare the page for Long weekend directly: the title followed by the three rows. The missing-printer message is already checked for the first plan and has nothing to do with how many entries there are, so I see no use in clicking the print button again. The page comparison is enough to show that the repeated entry is not dropped on paper.

One thing to confirm when this runs is Gui.waitSaved, which is now called a second time on the same frame. It probably waits on something that the new entry and title reset, but if it only looks for a sign left by the first save, the lookup of Long weekend could come too early. I also leave open whether saving under the new title keeps or replaces the plan called Weekend. The test makes no claim about that, since it is a separate question from repeated entries.

@@ -10,6 +10,7 @@
 import com.brinevik.UserInterface.Facades.PlanFacade;
 import com.brinevik.UserInterface.Printing.PrintedPages;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -25,7 +26,8 @@
  * Recipes › New › Plan: adding a recipe and a list by typing their names under a label, changing a label,
  * viewing each in a frame of its own, making the shopping list (the amounts summed, converting measures),
  * saving under a title and finding the plan again, printing (the print dialog, and the title and rows on
- * the printed page). Mistake: typing the name of a recipe or list that does not exist (the label typed
+ * the printed page), planning one recipe for two days (counted twice in the shopping list, each day an
+ * entry of its own). Mistake: typing the name of a recipe or list that does not exist (the label typed
  * for it waits in the new row until the delete button clears it).
  */
 public class PlanIT
@@ -51,10 +53,8 @@
 		Gui.menu("Recipes", "New", "Plan");
 		JInternalFrame frame = Gui.frame("Plan");
 		JTable table = (JTable) Gui.find(frame, JTable.class, null);
-		Gui.type(table, 0, 0, "Saturday");
-		Gui.type(table, 0, 1, "Pancakes");
-		Gui.type(table, 1, 0, "Sunday");
-		Gui.type(table, 1, 1, "Larder");
+		typeEntry(table, 0, "Saturday", "Pancakes");
+		typeEntry(table, 1, "Sunday", "Larder");
 		Gui.type(table, 0, 0, "Saturday breakfast");
 		assertEquals(Arrays.asList("Saturday breakfast | Pancakes", "Sunday | Larder"), Gui.rows(table));
 
@@ -65,8 +65,7 @@
 		assertEquals("There is no recipe or list called Nonesuch.", Gui.dialogText("Cannot change this entry"));
 		Gui.closeDialog("Cannot change this entry");
 		assertEquals(Arrays.asList("Saturday breakfast | Pancakes", "Sunday | Larder", "Monday | "), Gui.rows(table));
-		Gui.select(table, 2);
-		Gui.click(Gui.button(frame, "Delete the selected row"));
+		deleteRow(frame, table, 2);
 		assertEquals(2, Gui.rows(table).size());
 
 		// the view button opens the selected recipe or list in a frame of its own
@@ -83,18 +82,13 @@
 		assertEquals("Plan: Weekend", frame.getTitle());
 
 		// the shopping list adds up the amounts, 8 tablespoons making half a cup
-		Gui.click(Gui.button(frame, "Make a shopping list from this plan"));
-		JInternalFrame shopping = Gui.frame("List: Weekend shopping list");
 		assertEquals(Arrays.asList("2 1/2 cups flour", "5 eggs", "1 cup milk"),
-			Gui.rows((JTable) Gui.find(shopping, JTable.class, null)));
+			Gui.rows(makeShoppingList(frame, "Weekend")));
 
 		Gui.click(Gui.button(frame, "Save this plan"));
 		Gui.waitSaved(frame, "plan");
-		Facade stored = PlanFacade.queryByName("Weekend");
-		assertEquals(2, stored.getRowCount());
-		assertEquals("Saturday breakfast", stored.getValueAt(0, 0));
-		assertEquals("Sunday", stored.getValueAt(1, 0));
-		assertEquals("Larder", stored.getValueAt(1, 1));
+		assertEquals(Arrays.asList(Arrays.asList("Saturday breakfast", "Pancakes"), Arrays.asList("Sunday", "Larder")),
+			storedRows("Weekend"));
 
 		// no printer here: Java says so instead of showing its print dialog
 		Gui.click(Gui.button(frame, "Print this plan"));
@@ -102,6 +96,52 @@
 		Gui.closeDialog("Message");
 		assertEquals(Arrays.asList(Arrays.asList("Weekend", "Saturday breakfast | Pancakes", "Sunday | Larder")),
 			PrintedPages.of((LargoInternalFrame) frame));
+
+		// the same recipe on a second day is an entry of its own: the shopping list counts it again, and it is
+		// saved, printed and deleted without touching the first
+		typeEntry(table, 2, "Monday", "Pancakes");
+		Gui.enter((JTextField) Gui.find(frame, JTextField.class, null), "Long weekend");
+		assertEquals(Arrays.asList("4 1/2 cups flour", "7 eggs", "1 cup milk"),
+			Gui.rows(makeShoppingList(frame, "Long weekend")));
+		Gui.click(Gui.button(frame, "Save this plan"));
+		Gui.waitSaved(frame, "plan");
+		assertEquals(Arrays.asList(Arrays.asList("Saturday breakfast", "Pancakes"), Arrays.asList("Sunday", "Larder"),
+			Arrays.asList("Monday", "Pancakes")), storedRows("Long weekend"));
+		assertEquals(Arrays.asList(Arrays.asList("Long weekend", "Saturday breakfast | Pancakes", "Sunday | Larder",
+			"Monday | Pancakes")), PrintedPages.of((LargoInternalFrame) frame));
+		deleteRow(frame, table, 2);
+		assertEquals(Arrays.asList("Saturday breakfast | Pancakes", "Sunday | Larder"), Gui.rows(table));
+	}
+
+	private static void typeEntry(JTable table, int row, String label, String name) throws Exception
+	{
+		Gui.type(table, row, 0, label);
+		Gui.type(table, row, 1, name);
+	}
+
+	private static void deleteRow(JInternalFrame frame, JTable table, int row) throws Exception
+	{
+		Gui.select(table, row);
+		Gui.click(Gui.button(frame, "Delete the selected row"));
+	}
+
+	/** Makes the shopping list of the plan with this title, and returns the table in the frame it opens. */
+	private static JTable makeShoppingList(JInternalFrame frame, String title) throws Exception
+	{
+		Gui.click(Gui.button(frame, "Make a shopping list from this plan"));
+		return (JTable) Gui.find(Gui.frame("List: " + title + " shopping list"), JTable.class, null);
+	}
+
+	/** The label and the name in each row of the plan saved under this title. */
+	private static List<List<Object>> storedRows(String title) throws Exception
+	{
+		Facade stored = PlanFacade.queryByName(title);
+		List<List<Object>> rows = new ArrayList<List<Object>>();
+		for (int row = 0; row < stored.getRowCount(); row++)
+		{
+			rows.add(Arrays.<Object>asList(stored.getValueAt(row, 0), stored.getValueAt(row, 1)));
+		}
+		return rows;
 	}
 
 }
